MetaRendererStringRes keeps the Context it is given for as long as the instance exists. ValidationViewModel creates one, and a ViewModel can outlive the Activity on screen. If the Context passed in is an Activity, a destroyed screen and its views stay in memory until the renderer's labels are released.

An instance should be safe to hold for any length of time without keeping the caller's Activity alive. Labels must still come out in the language of the Context that was passed in, including any locale set on that Activity alone. Callers should not need to change.

MetaRendererStringRes takes a Context as a private constructor property and resolves every label through it, for example resSignature with context.getString(R.string.signature). The class comment says openly that the Context's lifetime bounds how long an instance may be held. Nothing enforces that rule, so any owner that lives longer than its Activity turns the property into a leak.

That risk is concrete in this program. Both MetadataDetailsFragment2 and ValidationViewModel construct this class, and a ViewModel survives a configuration change that destroys its Activity. Whether the cntx it passes is an Activity or already the application context still has to be checked. The class should not depend on the answer, because its constructor accepts either and gives no warning.

The shortest fix would be to store context.applicationContext. I reject it because it can change the text. An Activity may carry its own locale override, and the application context does not know about it. The labels could then appear in the device language while the rest of the screen uses the chosen one. What the labels really need from the caller is its Resources object, since Context.getString(id) simply asks getResources() for the string.

I therefore keep a small private ContextWrapper, LabelContext. Its base is the application context, which lives as long as the process, and its getResources() returns the Resources taken from the caller. The property remains a Context named context, so a lookup such as the one in resSignature works as written. Storing the Resources directly would be equally correct, but it would mean rewriting every lookup that goes through context for no difference in behaviour. The constructor still takes one Context, so both callers compile as they are.

Take an Activity whose configuration is overridden to German on an English device. Today resSignature() returns the German text for R.string.signature, and the instance holds the Activity. With LabelContext the same call asks the same German Resources and returns the same text, while the instance refers only to the application context and those Resources. With the plain application context the call would probably return the English text. If the caller passes the application context itself, the wrapper has that context as its base and uses its resources, so the label is unchanged.

Holding Resources is safe because a platform Resources object has no strong reference back to its Activity. It is also not a cache of labels, since each call still performs its own getString lookup. The platform normally updates a live Resources object in place when the configuration changes, so later lookups can still pick up a new language. The one difference is a custom Context that starts returning a different Resources object after construction: the instance keeps using the first one. I accept that, because following such a switch would require holding the Context again.

Two smaller cases matter. applicationContext can be null very early in process start, but LabelContext answers getResources() from its own field, so string lookups do not touch the base. The Resources are now read in the constructor rather than at the first label. A test that passes a mocked Context with only getString stubbed would therefore have to supply resources instead. The comments at the top of the file and on the class describe a held Context, so both have to be reworded to say what is really kept.

A test should pin down both halves of the behaviour. For the text, it can build a Context with createConfigurationContext for a locale other than the default, construct the class with it, and compare resSignature() with that Context's own getString(R.string.signature). For the lifetime, it can construct an instance from an Activity, destroy the Activity, and check through a weak reference that it becomes collectable while the instance is still held. The first check would catch a later simplification to the plain application context, and the second would catch a return to storing the caller's Context.

@@ -1,21 +1,30 @@
 /*
  * Supplies the metadata renderer's text labels by resolving each StringResource method to one
- * Android string resource through the held Context. Nothing is cached: every call performs its own
- * getString lookup, so labels follow whatever resources the Context has at the moment the renderer
+ * Android string resource. The resources come from the Context given at construction, but that
+ * Context itself is not kept. No label is cached: every call performs its own getString lookup, so
+ * labels follow whatever state those resources are in at the moment the renderer
  * asks. Methods fall into groups for section headers, signature and certificate cells, contact
  * fields, decline fields and numbered policy types, matching the order of the interface.
  */
 package com.pelreza.presentation.features.documentview.renderutils
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 
 import com.pelreza.R
 
 /**
- * The Context is kept for this object's whole lifetime, so that Context's lifetime bounds how long
- * an instance may be held.
+ * Only the resources of the given Context are kept, so an instance may be held for longer than the
+ * Activity it was created from, for example by a ViewModel.
  */
-class MetaRendererStringRes(private val context: Context) : MetadataRenderer.StringResource {
+class MetaRendererStringRes(context: Context) : MetadataRenderer.StringResource {
+
+    /**
+     * Every label is looked up through this wrapper and never through the caller's Context, which
+     * must not be stored here.
+     */
+    private val context: Context = LabelContext(context)
 
     /**
      * Section titles for warnings, errors, signature, signer, decline and certificate, each taken
@@ -136,4 +145,17 @@
     override fun resSignature(): String =
         context.getString(R.string.signature)
 
+    /**
+     * Resolves strings from the resources of the source Context, while the base is the application
+     * context. The source is therefore not retained, and a locale that is set only on the source
+     * still decides the language of the labels, which the application context alone would lose.
+     */
+    private class LabelContext(source: Context) : ContextWrapper(source.applicationContext) {
+
+        private val labelResources: Resources = source.resources
+
+        override fun getResources(): Resources = labelResources
+
+    }
+
 }
